The photo quality popup gives callers no way to learn when it opens or when it has really closed. It reports which option was tapped, but the close runs as an animation and `isShowing()` stays true until that animation ends. A caller cannot tell when the popup has gone, or whether it closed because an option was picked or because the user tapped outside. Such a caller might want to reset an arrow icon or reopen the popup.

Callers should be able to register an optional listener. It is told when the popup is shown. It is told again once the popup has fully closed, with the reason: an option was picked, or the popup was dismissed.

`PhotoConfigView` keeps a single `PhotoConfigClickListener` with one method, `onConfigClick(int type)`. `onItemSelected` calls it synchronously when a type-0 row is tapped, and then always calls `hide()`. Tapping the background calls `hide()` directly. Neither path tells anyone what happens next. The popup only really goes away in `onAnimationEnd`, when the finished animation is `hideAnim`. That is where `bgView`, `configsLayout` and the view itself become GONE, and only from that moment does `isShowing()` return false.

Callers toggle the popup through `isShowing()`. They call `show(...)` when it is false and `hide()` when it is true. During the hide animation the view is still VISIBLE, so `show()` returns at once and the tap is ignored without any sign. No callback marks the point where the popup has finished closing. A caller that changes its own UI when the popup opens or closes has only two choices: guess the animation length, or hook its own changes onto the click listener. The click listener says nothing about background dismissals, and it fires before the close has even started.

The gap is that the view has no lifecycle notification. There are two natural moments to report. The first is the end of `show()`, after the three views are made visible and `startShowAnimation()` has run. The second is the branch of `onAnimationEnd` that handles `hideAnim`. The close report should also carry why the popup closed, because a caller that reacts to a chosen option and one that reacts to a plain dismissal may want different things.

I considered adding methods to `PhotoConfigClickListener` instead. Every current caller implements it as an anonymous class, so a new abstract method would break all of them. A default method would depend on the language level the project compiles with. A separate, optional interface with its own setter leaves every existing caller compiling and behaving exactly as today, and nothing is reported while it is unset. I am naming it `PhotoConfigVisibilityListener`, with `onPhotoConfigShow()` and `onPhotoConfigDismiss(boolean byConfig)`, and it is set through `setVisibilityListener`.

To know the reason when the animation ends, the view has to remember what started the close. I am adding a boolean field, `closedByConfig`. It is set inside `onItemSelected`, in the branch where the item is non-null and has `itemType == 0`. That is the same branch that reports the type to the click listener, so the spacer and out-of-range positions do not count as picking a config. I set it whether or not a click listener is attached, because the user did pick an option either way. `hide()` itself does not touch the flag. That means a background tap and an external `hide()` both leave it false, while a row tap leaves it true.

I considered turning `hide()` into an internal `hide(boolean)` and passing the reason along. The trouble is that `startHideAnimation()` can run more than once before the animation ends. The user can tap a row and then tap the background while the panel is still sliding away. The background tap restarts the hide animation, and only one end is delivered. If the latest call decided the reason, that sequence would report a plain dismissal even though an option was chosen and `onConfigClick` had already fired. Setting the flag once and never clearing it on a later `hide()` keeps "an option was picked" true until the close is reported, and that matches what the caller has already been told.

The flag is cleared in two places. In `onAnimationEnd`, I read it into a local, reset it, and only then call the listener. If the listener calls `show()` again from `onPhotoConfigDismiss`, it then starts from a clean state, and by that point the views are already GONE, so `isShowing()` is false and `show()` proceeds. It is also cleared in `show()` right after the `isShowing()` guard. This covers the case where a hide was interrupted, for example by the view being detached before the animation could end, so a stale true cannot leak into the next session.

The show notification goes after `startShowAnimation()` at the end of `show()`. By then the list is loaded, the gravity and animations are set up, and the views are visible, so a listener calling `isShowing()` gets true. It is not sent when `show()` returns early because the popup is already showing. That keeps show and dismiss reports paired. One consequence is that a `show()` ignored during a hide animation produces no report. The caller will get the dismiss callback shortly and can react to that instead.

In `onAnimationEnd` the dismiss report sits after the three `setViewGone` calls, so `isShowing()` is already false inside the callback. Only the `hideAnim` branch reports. The show animation's end and the background animations, which have no listener attached in `setupAnimations`, stay silent as before.

`onDetachedFromWindow` already drops `listener`, `items` and `adapter`, so the new listener should be dropped there as well, and the comment there is extended to say so. As with the click listener, a caller reattaching the view has to set it again. I also extend the class header comment to mention the optional visibility listener, and I add doc comments on the field, the setter and the interface. These spell out exactly when each call happens and what `byConfig` means, because the animation-end timing is the part callers would otherwise get wrong.

Here is a worked example. The popup is shown and the user taps list position 2, which holds a `PhotoConfigItem` of type 0. Today `onConfigClick` receives that config's type, `hide()` starts the animations, and when `hideAnim` ends the views go GONE with no further signal. With the change, the same click call happens and `closedByConfig` becomes true. When `hideAnim` ends, the views go GONE, the flag is reset to false, and `onPhotoConfigDismiss(true)` is called. If instead the user taps the background, the flag stays false and the end of the animation produces `onPhotoConfigDismiss(false)`. If the user taps position 2 and then the background before the animation finishes, the result is still `onPhotoConfigDismiss(true)`.

A second example is position 0, the spacer of type 1. Today it falls through to `hide()` without calling anything. With the change it still only hides, the flag stays false, and the close is reported as `onPhotoConfigDismiss(false)`. That is correct, because nothing was chosen.

A test should pin down several things. `onPhotoConfigShow` fires once per effective `show()` and not for ignored ones. `onPhotoConfigDismiss` fires only after `hideAnim` ends, with `isShowing()` already false. The reason is true for a type-0 row tap with or without a click listener, and false for the spacer, the background and an external `hide()`. A row tap followed by a background tap still reports true. A dismiss followed immediately by `show()` from inside the callback opens the popup with the reason reset. Existing callers that never set the new listener must behave exactly as before.

@@ -5,6 +5,8 @@
  * option passes its type to the PhotoConfigClickListener and then hides the popup; tapping the
  * background only hides it. The views become GONE only when the hide animation ends, and
  * isShowing() reads this view's visibility, so show() does nothing until a hide has finished.
+ * An optional PhotoConfigVisibilityListener is told when show() has opened the popup and when the
+ * hide animation has finished, together with whether the close came from tapping an option.
  */
 package com.dw.btime.view;
 
@@ -52,6 +54,17 @@
     private Animation showAnim;
     private Animation bgShowAnim;
     private PhotoConfigClickListener listener;
+    /**
+     * Told when the popup opens and when it has fully closed. It is optional; nothing is reported
+     * while it is null.
+     */
+    private PhotoConfigVisibilityListener visibilityListener;
+    /**
+     * Set when a config row starts the close and kept until the hide animation ends, so a
+     * background tap during that animation does not change the reported reason. Cleared by show()
+     * and just before the close is reported.
+     */
+    private boolean closedByConfig;
 
     /**
      * Both text widths are measured only while they are still zero, so after the first show they
@@ -107,7 +120,9 @@
         super.onDetachedFromWindow();
         // Dropping the list and adapter is not final: loadConfigs() creates them again if the view
         // is shown later.
+        // The visibility listener is dropped too and has to be set again by the caller.
         listener = null;
+        visibilityListener = null;
         items = null;
         adapter = null;
     }
@@ -125,6 +140,8 @@
             BaseItem item = items.get(position);
             if (item != null && item.itemType == 0) {
                 PhotoConfigItem classifyItem = (PhotoConfigItem) item;
+                // An option was picked, even if no click listener is set; the close reports it.
+                closedByConfig = true;
                 if (listener != null) {
                     listener.onConfigClick(classifyItem.type);
                 }
@@ -136,6 +153,14 @@
 
     public void setListener(PhotoConfigClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when the popup opens and when it has finished closing. Passing null
+     * stops the reports.
+     */
+    public void setVisibilityListener(PhotoConfigVisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
     }
 
     /**
@@ -241,6 +266,8 @@
         if (isShowing()) {
             return;
         }
+        // A close that never reached its animation end must not leak its reason into this show.
+        closedByConfig = false;
         loadConfigs(configs, type);
         this.animateBg = animateBg;
         setViewGravity(gravity);
@@ -252,6 +279,10 @@
         BTViewUtils.setViewVisible(configsLayout);
         BTViewUtils.setViewVisible(this);
         startShowAnimation();
+        // Reported only for a show that really opens the popup, after the views are visible.
+        if (visibilityListener != null) {
+            visibilityListener.onPhotoConfigShow();
+        }
     }
 
     public void hide() {
@@ -353,11 +384,17 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         // Only the end of the panel's hide animation hides the views, which also makes isShowing()
-        // return false.
+        // return false. The close is reported after that, with the reason reset first so the
+        // listener may call show() again.
         if (animation == hideAnim) {
             BTViewUtils.setViewGone(bgView);
             BTViewUtils.setViewGone(configsLayout);
             BTViewUtils.setViewGone(this);
+            boolean byConfig = closedByConfig;
+            closedByConfig = false;
+            if (visibilityListener != null) {
+                visibilityListener.onPhotoConfigDismiss(byConfig);
+            }
         }
     }
 
@@ -476,4 +513,22 @@
     public interface PhotoConfigClickListener {
         void onConfigClick(int type);
     }
+
+    /**
+     * Reports when the popup opens and when it has finished closing.
+     */
+    public interface PhotoConfigVisibilityListener {
+        /**
+         * Called at the end of show(), once the views are visible and the show animation has
+         * started. Not called when show() returns early because the popup is still showing.
+         */
+        void onPhotoConfigShow();
+
+        /**
+         * Called when the hide animation ends and the views are gone, so isShowing() is already
+         * false. byConfig is true when a config row was tapped before the close finished, and
+         * false for a background tap, a spacer tap or a call to hide().
+         */
+        void onPhotoConfigDismiss(boolean byConfig);
+    }
 }
